If resume is called while the background prepare started by play is still running, it sees the player as not yet prepared and calls play again. A second prepare then starts on a new thread and resets the same MediaPlayer while the first one is still preparing it. Overlapping resume and play calls should lead to exactly one prepare, and playback should still start once it finishes.

Today play hands initAssetsFile and doPlay to a background task on a fresh cached thread pool every time it is called. doPlay resets the player, sets the data source, installs the listeners, clears isPrepared and then blocks in prepare. resume checks isPause and, if the player is not prepared, calls play. The comment above the isPrepared clear even states the intent: a resume during preparation "calls play again". So a very ordinary sequence starts two prepares. The caller calls play while isPause is still true, then calls resume before onPrepared has run. resume sets isPause to false, sees isPrepared false, and calls play. A second thread then runs reset, setDataSource and prepare on the same MediaPlayer while the first thread is still inside prepare. MediaPlayer is not safe for that. The first prepare may throw IllegalStateException, which the catch swallows, or the player may end up in an error state. The same thing happens with a pause followed by another resume during a slow prepare.

The fix is to remember that a prepare is in flight and make play a no-op while it is. I don't need a second prepare at all. onPrepared already checks isPause, so a resume that arrives mid-prepare only has to clear isPause, and the pending onPrepared starts the player. I could make resume check a flag instead. But play is public and could be called twice directly too, so the guard belongs in play itself. The check-and-set sits in a small synchronized block so two callers on different threads cannot both get through. The flag is volatile because it is cleared from other threads.

The flag has to be cleared on every path that ends a prepare. On success that is onPrepared, not the end of doInBackground. onPrepared is probably delivered through the player's event handler after prepare returns, so clearing it any earlier would reopen the window where isPrepared is still false and a resume would start another prepare. On failure, doPlay's catch clears it, and that covers reset on a released player, setDataSource and prepare throwing. When the descriptor is null, nothing is prepared, so an else branch clears it too. Otherwise play would be dead for good. I also rewrite the comment above the isPrepared clear, because it now says the wrong thing about resume calling play again.

Example: play() is called, then resume() about 50 ms later while prepare is still blocking. Today resume flips isPause to false and starts a second background reset and prepare on the same player. With the guard, resume flips isPause to false and calls play, which returns at once because isPreparing is true. When onPrepared runs, it sets isPrepared, clears isPreparing, sees isPause false, starts playback and sets up the visualizer. If pause comes in between instead, onPrepared leaves the player silent, and the next resume calls start directly as before.

A test should cover three things. A resume issued during a slow prepare leads to exactly one setDataSource/prepare and ends in playback. A prepare that throws still lets a later play try again. A play with no asset descriptor does not block later calls.

@@ -134,6 +134,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
+                        isPreparing = false;
                         // Starts only if resume has already cleared isPause. If pause arrived
                         // during preparation, the player stays prepared but silent, and the next
                         // resume calls start directly.
@@ -150,12 +151,17 @@
                     }
                 });
 
-                // Cleared before prepare so that a resume during preparation calls play again
-                // instead of calling start on an unprepared player.
+                // Cleared before prepare so that a resume during preparation does not call start
+                // on an unprepared player. Its play is ignored while this prepare runs, and
+                // onPrepared starts playback once isPause is cleared.
                 isPrepared = false;
                 player.prepare();
-            }
-        } catch (Exception e) {
+            } else {
+                // Nothing to prepare, so a later play may try again.
+                isPreparing = false;
+            }
+        } catch (Exception e) {
+            isPreparing = false;
             e.printStackTrace();
         }
     }
@@ -166,6 +172,14 @@
      * ********************************************************************
      */
     public void play() {
+        // Only one prepare may run at a time. A second play, for example from a resume that
+        // arrives while the first prepare is still running, is ignored; onPrepared starts
+        // playback once isPause is cleared.
+        synchronized (this) {
+            if (isPreparing)
+                return;
+            isPreparing = true;
+        }
         // Each call runs on a newly created cached thread pool, so the blocking prepare never runs
         // on the caller's thread.
         AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
@@ -181,6 +195,10 @@
         };
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    // True from the moment play hands a prepare to the background until onPrepared runs or the
+    // prepare fails.
+    private volatile boolean isPreparing = false;
 
     /**
      * 停止播放释放播放器同时释放频谱数据访问。
